Picking a resume file freezes the matching screen. When the picker returns, the chosen document is copied into the cache directory on the main thread, and the loading dialog appears only after that copy has finished. A large file or a slow document provider can stall the UI and risk an "application not responding" error. The copy should happen in the background, with the loading dialog visible from the moment the pick returns. If the copy fails, the dialog should close and nothing should be uploaded. Because the upload now starts later rather than inside the result callback, the dialog also briefly appears when a copy fails.

When the picker result arrives, `onActivityResult` checks `RESULT_OK` and the request code. It then calls `FileUtils.getFileFromInputStreamUri(this, data.getData(), FileUtils.getCacheDir(this))` directly in the callback. That call reads the whole picked content through the content resolver and writes it into a cache file. Activity result callbacks run on the main thread, so the copy runs there too. Only after it returns does `uploadFile` call `showLoadingDialog()` and hand the path to `UploadFileUtil.uploadResumeFile`.

Resume uploading is the main job of this screen, and this copy is the slow step in it. A multi-page PDF, or a provider that streams from the network, keeps the main thread busy for the whole read and write. The screen shows no loading dialog during that time, because the dialog is only requested after the copy. The user sees a frozen screen, and if it lasts long enough the system reports the app as not responding. The upload itself is already asynchronous, since its result comes back later as an EventBus `RequestModel`. That leaves the copy as the one blocking part of the flow.

The fix is to run the copy on a background thread and keep everything else on the main thread as it is today. Everything else means showing the dialog, reading the fragment's current item id and starting the upload. I will add one single-thread `ExecutorService` as a field. A single thread is enough because picks happen one at a time. If a second result ever arrived while a copy was in flight, it would wait in line rather than race the first, so uploads still start in the order the user picked. A cached thread pool or a new thread per pick would give no benefit here and would lose that ordering.

I considered an `AsyncTask`, but it is deprecated and would tie the work to a class-level pattern the file does not use. I also considered starting the upload from the worker thread. I rejected that because `startUpload` reads `resumePostMatchFragment.getCurrentItemPositionId()`, and the upload helper probably expects to be called from the UI. Those calls should stay on the main thread. So the worker only produces the `File`, and a `runOnUiThread` callback decides what to do with it.

To show the dialog before the copy, I have to separate showing the dialog from starting the upload. Otherwise the dialog would be requested twice on the success path. I will keep the public `uploadFile(String, int)` exactly as callers see it. It still returns early on an empty path, still calls `showLoadingDialog()`, and still only uploads when the code is `REQUEST_CODE_CHOICE_RESUME_FILE`. The second half moves into a private `startUpload` method. The new `copyAndUpload` path shows the dialog itself and later calls `startUpload` directly. The existing behaviour for an unexpected code does not change: the dialog is shown and nothing is uploaded. I am not changing that here.

The worker calls `FileUtils.getCacheDir(ResumePostMatchActivity.this)` as well as the copy. That keeps the argument types exactly as they are today, so I do not have to declare a local variable of whatever type `getCacheDir` returns. Looking up the cache directory off the main thread is harmless, and the copy already used both calls together in one expression.

The activity can go away while the copy runs. I will override `onDestroy` to call `shutdownNow()` on the executor before delegating to `super`. That interrupts a copy still in progress and rejects later work. The main-thread callback returns early if `isFinishing() || isDestroyed()`. Without that check, it could touch a fragment that is no longer attached, or start an upload for a screen the user has left. `copyAndUpload` also checks `isShutdown()` before calling `execute`, so a late result cannot throw `RejectedExecutionException`. I declare `onDestroy` as `public`, which matches how this file already widens `onActivityResult`. It also compiles whether or not `BaseActivity` overrides the method itself.

The failure path changes in a small but visible way. Today, if `getFileFromInputStreamUri` returns null, nothing happens at all: no dialog and no upload. Now the dialog is already up when the copy fails, so the callback must call `dismissLoadingDialog()` before returning. The outcome stays the same, since a failed copy still uploads nothing. The only difference is a short dialog that opens and closes, and I mention that in the task description. The success path keeps using `file.getAbsolutePath()`. That path is never empty for a real file, so dropping the empty-path check on this route changes nothing.

Here is a concrete case: a `content://` Uri for a large document and `requestCode` 10013 with `RESULT_OK`. Today the main thread performs the entire copy inside `onActivityResult`, then shows the dialog and calls `uploadResumeFile` with the company id and the current item id, all before the callback returns. With the change, `onActivityResult` shows the dialog, queues the copy and returns at once. The worker produces the cache file. On the next main-thread turn, `startUpload` calls `uploadResumeFile` with the same arguments as before. The EventBus result then reaches `uploadFileSubscribe` unchanged, which dismisses the dialog and refreshes the fragment or shows a toast.

In a second case the provider cannot be read and the copy returns null. Today no dialog appears and the call returns. After the change the dialog appears, the worker returns null, and the main-thread callback dismisses the dialog and returns. No upload starts and no toast is shown, which matches the current result.

Some things stay the same. A null `data` or null `data.getData()` still returns before any work. Any other request code or result code is still ignored. `uploadFileSubscribe` is untouched, so the flag order (-1, then -2, then `isSuccess`) and the refresh choice between `doRefresh` and `refreshCurrentItemFragment` stay as they are. `REQUEST_CODE_CHOICE_RESUME_FILE` keeps its name and value.

The main caller-facing difference is timing. A unit test already drives `onActivityResult` with `REQUEST_CODE_CHOICE_RESUME_FILE` and `RESULT_OK`. That call still compiles and still leads to the same upload, but the upload no longer starts before `onActivityResult` returns. Such a test probably has to let the background thread finish and then idle the main looper before asserting. A test of this change should check three things. First, the loading dialog is showing immediately after `onActivityResult` returns. Second, the upload receives the copied file's absolute path once the worker and the main looper have run. Third, a copy that returns null leaves no dialog showing and starts no upload.

The file header comment and the comment in `onActivityResult` both say the copy happens before the upload, with no mention of threads. I will update both to say that the copy runs off the main thread and that the dialog is already showing. I will also note that a failed copy closes the dialog. Three new imports are needed: `android.net.Uri` for the helper's parameter, and `ExecutorService` and `Executors` from `java.util.concurrent`. All of these are platform or standard library classes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the resume-to-position matching fragment full screen without a toolbar and uploads resume
- * files picked from another app. The picked content is copied into a cache file, and its path is
- * uploaded with the company id and the fragment's current item id. The upload result comes back as
+ * files picked from another app. The picked content is copied into a cache file on a background
+ * thread while the loading dialog is already showing, and its path is then uploaded on the main
+ * thread with the company id and the fragment's current item id. The upload result comes back as
  * an EventBus RequestModel on the main thread. That handler closes the loading dialog and then
  * either refreshes the fragment or shows a toast. initData must run first, because both upload and
  * refresh use the fragment it creates.
@@ -9,6 +10,7 @@
 package com.zk.talents.ui.ehr.resume;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zk.talents.R;
@@ -21,6 +23,8 @@
 import com.zk.talents.ui.ehr.home.ResumePostMatchFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +34,11 @@
  */
 public class ResumePostMatchActivity extends BaseActivity<ActivityCommonFragmentBinding> {
     private ResumePostMatchFragment resumePostMatchFragment;
+    /**
+     * Single background thread that copies picked resume content into the cache directory, so the
+     * content resolver read never blocks the main thread. One thread keeps picks in order.
+     */
+    private final ExecutorService resumeCopyExecutor = Executors.newSingleThreadExecutor();
     /**
      * Serves as the file-picker request code and also as the flag a successful upload event
      * carries.
@@ -71,6 +80,16 @@
         if (TextUtils.isEmpty(path))
             return;
         showLoadingDialog();
+        startUpload(path, code);
+    }
+
+    /**
+     * Starts the upload while the loading dialog is already showing. Must run on the main thread.
+     *
+     * @param path 文件的绝对路径
+     * @param code 请求码
+     */
+    private void startUpload(String path, int code) {
         if (code == REQUEST_CODE_CHOICE_RESUME_FILE) {
             // Tags the upload with the id of the item the fragment currently shows.
             int id = resumePostMatchFragment.getCurrentItemPositionId();
@@ -117,12 +136,49 @@
                 if (data == null || data.getData() == null)
                     return;
                 // Copies the picked content Uri into the cache directory because the uploader
-                // needs a file path. A failed copy uploads nothing.
-                File file = FileUtils.getFileFromInputStreamUri(this, data.getData(), FileUtils.getCacheDir(this));
-                if (file != null) {
-                    uploadFile(file.getAbsolutePath(), requestCode);
-                }
+                // needs a file path. The copy runs off the main thread with the loading dialog
+                // already showing; a failed copy closes the dialog and uploads nothing.
+                copyAndUpload(data.getData(), requestCode);
             }
         }
     }
+
+    /**
+     * Shows the loading dialog, copies the picked content on the background thread and starts the
+     * upload back on the main thread.
+     *
+     * @param uri  picked content
+     * @param code 请求码
+     */
+    private void copyAndUpload(final Uri uri, final int code) {
+        if (resumeCopyExecutor.isShutdown())
+            return;
+        showLoadingDialog();
+        resumeCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = FileUtils.getFileFromInputStreamUri(ResumePostMatchActivity.this, uri,
+                        FileUtils.getCacheDir(ResumePostMatchActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        if (file == null) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        startUpload(file.getAbsolutePath(), code);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a copy still in flight; its result is dropped once the activity is gone.
+        resumeCopyExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
